When the home screen is recreated, it always comes back on the police tab, whichever tab the user had open, so they lose their place. It should reopen on the tab that was showing, including a progress tab opened by a push, and isShowProFrg should keep its value. A guest must still start on the police tab with no login dialog. Separately, pressing the instruction back button while its popup is not showing hides every fragment and leaves an empty screen. A tap that chooses no tab should leave the screen and isShowProFrg as they are.

The home screen has no memory of which tab is open. At the end of initViews it runs ivPolice.performClick() unconditionally, even though savedInstanceState is in scope there and non-null whenever the activity is being rebuilt. The click goes through onClick, which hides everything and selects the police tab. On a first launch that is right. On a recreation it overrides whatever the user was looking at.

Take a signed-in user who has the personal tab open when the system destroys and rebuilds the activity. Under the present lines the bundle is passed to super.initViews and otherwise ignored, ivPolice is clicked, and the user lands on the police tab. With the new lines the bundle holds R.id.ivPerson under the key selectedTab, getTabIcon turns that into ivPerson, and that icon is clicked instead. The personal tab comes back.

The missing piece is a record of the choice, so I add a selectedTab field that starts as R.id.ivPolice, and I write it out in onSaveInstanceState. Storing the icon's view id avoids a second numbering of tabs, because onClick already speaks in those ids. An id only has meaning for the build that wrote it, so a value that matches none of the four icons, or a missing key that reads as 0, makes getTabIcon return null and the screen falls back to the police tab.

I restore by clicking the saved icon rather than by writing a separate transaction in initViews. The start-up code already selects its tab through the ordinary click path, and the rules about creating or showing a fragment live there. A second copy for restoration would have to repeat them, including the choice made on the call tab, and could drift. The cost is that restoring records one back-stack entry, which is what the automatic police click does today as well.

Guests need care. onClick sends a guest who touches anything but ivPolice to showMyDialog, so replaying a saved progress click for a guest would greet them with a dialog on launch. A guest can have progress recorded, because the push path in getNotify does not look at isFangKe. I therefore read the saved tab only when isFangKe is false. For a guest the start-up code clicks ivPolice exactly as now.

getNotify has to take part too. It builds its own transaction and never passes through onClick, so a record kept only in onClick would go stale the moment a push arrives: the user would see progress while the field still named the earlier tab. Setting selectedTab next to the icon change there closes that hole. I leave its commitAllowingStateLoss and its own image alone. One visible consequence is that a progress tab opened by a push and then restored gets the highlight a tap gives, which is probably a different drawable from ic_progress_selected.

isShowProFrg is public, so something outside this class probably reads it. Its comment says it is true only while progress was the last tab chosen through onClick, and that getNotify leaves it unchanged. Restoring by a click would make it true even when the tab had been opened by a push. To keep the distinction I save the flag as well, and after the click I combine the two: it stays true only if the click set it and the saved value was true.

As a second example, suppose the user taps police and then a push opens progress. selectedTab is R.id.ivProgress and isShowProFrg is false when the state is saved. Today a recreation shows police with the flag false. With the new lines ivProgress is clicked, which turns the flag on, and the saved false turns it off again, so progress is showing and the flag reads false, as before the rebuild. Had the user tapped progress, both values would be true and the flag would stay true.

Recording the tab in onClick forces me to look at clicks that are not tabs, and there I find the second fault. For ib_instruction_back the present code has already called hideAllFragment by the time it checks popupWindow. If the popup is null or not showing, the case does nothing more, yet ft.commit() still runs. The hides are applied with nothing shown, all four icons are plain, and the content area is empty. Recording such a state as the selected tab would make little sense.

I move that decision ahead of the transaction. While the popup is showing, the button dismisses it, clears popInstructionBean and is then treated as a tap on ivPolice, so the ordinary police case does the rest and the duplicated create-or-show block goes away. If the popup is not showing, the id stays ib_instruction_back, getTabIcon returns null, and onClick returns before beginning a transaction. Any other view that is not a tab icon ends the same way.

That also affects where isShowProFrg is cleared. Today it is reset on the first line of onClick, whatever was tapped. If an ignored tap now leaves the progress tab visible, clearing the flag would make it disagree with the screen. So I clear it in the guest branch, where it is cleared today too, and in the accepted branch just before selectedTab is set. Its comment has to say this, and also that the value is carried over when the activity is rebuilt.

Timing matters in two places. The restored fragments should already be in the fragment fields when initViews runs, since onAttachFragment records them as the framework reattaches them; the police click depends on that today, and the saved click depends on it no more heavily. The other case is a push that arrives after the state has been saved: the saved tab and the saved fragments then both predate it, so they agree with each other, and the push selection is lost in the same way its transaction may be.

Callers see no change in the class's shape. PoliceFragment casts its activity to HomeActivity to call dialogDismiss, DBMessage builds an intent from the class, and the view binding is generic over it; none of these depends on anything I alter. onClick keeps its signature, and the new field, keys and helper are private. onSaveInstanceState calls super first, so whatever the base classes save is still saved.

A test should recreate the activity from each of the four tabs and check which fragment is visible and which icon is highlighted. It should cover a push-opened progress tab with isShowProFrg false, and a tapped one with it true. A guest whose saved tab is progress should land on police with no dialog. Last, a click on ib_instruction_back with no popup should leave the visible fragment and the flag alone, and with the popup showing it should dismiss it and select police.

@@ -6,7 +6,8 @@
  * framework reattaches restored fragments, so an existing instance is reused instead of added
  * twice. In guest mode (ZApp isFangKe) only the police tab opens, and the others raise a login or
  * register dialog. The back key sends the app to the launcher, and a push delivered through
- * onNewIntent jumps to the progress tab.
+ * onNewIntent jumps to the progress tab. The selected tab is kept in the saved instance state, so
+ * a recreated activity reopens it; a guest always starts on the police tab.
  */
 package com.alnonor.haikoupolice.activity;
 
@@ -57,10 +58,20 @@
     private Fragment progressFragment;
     private Fragment personalFragment;
 
+    /** Keys of the values written by onSaveInstanceState and read back in initViews. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SHOW_PRO_FRG = "isShowProFrg";
+
     private FragmentManager fm;
     /**
-     * True only while the progress tab is the last one chosen through onClick; every click clears
-     * it first, and getNotify leaves it unchanged.
+     * View id of the bottom-bar icon whose tab is open, whether it was opened by a tap, by the
+     * instruction popup's back button or by a push.
+     */
+    private int selectedTab = R.id.ivPolice;
+    /**
+     * True only while the progress tab is the last one chosen through onClick. A click that
+     * selects a tab or raises the guest dialog clears it first, a click that selects nothing and
+     * getNotify leave it unchanged, and its value is carried over when the activity is recreated.
      */
     public boolean isShowProFrg;
     protected boolean isshowFangke;
@@ -88,10 +99,30 @@
         ivCall.setOnClickListener(this);
         ivProgress.setOnClickListener(this);
         ivPerson.setOnClickListener(this);
-        // Runs the normal onClick path to select the police tab at start; that tab is exempt from
+        ImageView startIcon = ivPolice;
+        // A guest may have had the progress tab opened by a push. Clicking its icon here would
+        // raise the dialog, so guests always start on the police tab.
+        if (savedInstanceState!=null&&!ZApp.getInstance().isFangKe) {
+            ImageView savedIcon = getTabIcon(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            if (savedIcon!=null) {
+                startIcon = savedIcon;
+            }
+        }
+        // Runs the normal onClick path to select the tab at start; the police tab is exempt from
         // the guest check, so no dialog appears on launch.
-        ivPolice.performClick();
-
+        startIcon.performClick();
+        if (savedInstanceState!=null) {
+            // The click above marks the progress tab as tapped. If a push had opened it, the saved
+            // value is false and the mark is taken back.
+            isShowProFrg=isShowProFrg&&savedInstanceState.getBoolean(STATE_SHOW_PRO_FRG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SHOW_PRO_FRG, isShowProFrg);
     }
 
     //记录已附加的fragment，避免重复创建
@@ -116,18 +147,32 @@
 
     @Override
     public void onClick(View v) {
-        // Cleared before the guest check, so a tap that only opens the dialog also resets it.
-        isShowProFrg=false;
+        int viewId = v.getId();
         // A guest tapping any view other than the police icon gets the dialog and no transaction,
-        // so the icons and the visible fragment stay as they were.
-        if(ZApp.getInstance().isFangKe&&v.getId()!=R.id.ivPolice) {
+        // so the icons and the visible fragment stay as they were; only isShowProFrg is reset.
+        if(ZApp.getInstance().isFangKe&&viewId!=R.id.ivPolice) {
+            isShowProFrg=false;
             showMyDialog();
         }else {
+            // While the instruction popup is showing, its back button closes it and then counts
+            // as a tap on the police icon.
+            if (viewId==R.id.ib_instruction_back&&popupWindow!=null&&popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                popInstructionBean=null;
+                viewId = R.id.ivPolice;
+            }
+            // Any other view that is not a tab icon selects nothing. Returning before the
+            // transaction keeps the current tab visible instead of hiding every fragment.
+            if (getTabIcon(viewId)==null) {
+                return;
+            }
+            isShowProFrg=false;
+            selectedTab = viewId;
             FragmentTransaction ft = fm.beginTransaction();
             // Hiding everything first leaves only the fragment selected below visible after the
             // commit, and resets all icons before the chosen one gets its highlighted image.
             hideAllFragment(ft);
-            switch (v.getId()) {
+            switch (viewId) {
 
                 case R.id.ivPolice:
                     ivPolice.setImageResource(R.drawable.icon_hkga_click);
@@ -184,24 +229,6 @@
                     }
                     ft.addToBackStack(null);
                     break;
-
-                // Acts only while popupWindow is showing: it dismisses the popup, clears
-                // popInstructionBean and returns to the police tab. Otherwise the transaction
-                // commits with only the hides from hideAllFragment.
-                case R.id.ib_instruction_back:
-                    if (popupWindow!=null&&popupWindow.isShowing()){
-                        popupWindow.dismiss();
-                        popInstructionBean=null;
-                        ivPolice.setImageResource(R.drawable.icon_hkga_click);
-                        if (policeFragment==null) {
-                            policeFragment = new PoliceFragment();
-                            ft.add(R.id.flContent, policeFragment);
-                        }else {
-                            ft.show(policeFragment);
-                        }
-                        ft.addToBackStack(null);
-                    }
-                    break;
             }
             // A single commit applies the hides and the show together.
             ft.commit();
@@ -234,6 +261,24 @@
             ft.hide(reportFragment);
         }
 
+    }
+
+    /**
+     * Returns the bottom-bar icon with the given view id, or null if the id belongs to no tab.
+     */
+    private ImageView getTabIcon(int viewId) {
+        switch (viewId) {
+            case R.id.ivPolice:
+                return ivPolice;
+            case R.id.ivCall:
+                return ivCall;
+            case R.id.ivProgress:
+                return ivProgress;
+            case R.id.ivPerson:
+                return ivPerson;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -288,6 +333,8 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideAllFragment(ft);
         ivProgress.setImageResource(R.drawable.ic_progress_selected);
+        // This path bypasses onClick, so the open tab has to be recorded here as well.
+        selectedTab = R.id.ivProgress;
         if (progressFragment==null) {
             progressFragment = new ProgressFragment();
             ft.add(R.id.flContent, progressFragment);
